A signed-in user can only get their stored meeting voiceprints erased by withdrawing consent. Someone who is happy to be recognised but wants the old voiceprints gone, say after a poor recording, has to withdraw and then consent again, which records two decisions they never meant to make. Let users erase their stored voiceprints on their own, with DELETE on /v1/me/voiceprint-consent/voiceprints, leaving the recorded consent as it is. The answer should have the same body as the other calls, including how many voiceprints were erased, even when that is zero. Giving and withdrawing consent must behave as now.

In the present code erasure is tied to a change of mind. The update call records the decision through consents.record and then computes erased with a conditional: null if request.accepted() is true, otherwise the number returned by voiceprints.eraseForUser. The comment above it says as much, that erasure runs only on withdrawal. So there is one way to have stored voiceprints removed here, and it always carries a recorded withdrawal with it.

That is awkward because consent and stored data are two separate things. Consent says whether meetings may recognise the voice, while the voiceprints are what has been kept so far. A user may want to clear the second without touching the first. Today they have to send accepted as false and then accepted as true, and each request goes through consents.record. Between the two they also stand as not consenting, and if the second request never arrives they stay that way without having wanted it.

Take a user who has consented and has three stored voiceprints, with the feature enabled. Under the present lines, sending accepted as true gives a body with available true and consented true, no erased key, and the three voiceprints are left alone. Sending accepted as false gives available true, consented false and erased 3. No single request yields consented true together with erased 3, and that is exactly the result this user is after.

I want a separate DELETE mapping on a voiceprints path below the controller's base path. It calls eraseForUser for the current user and returns the body built from the id and the count. It never calls consents.record, so the stored decision is left as it was. For the same user the answer becomes available true, consented true, erased 3. If they repeat it at once, the count should be 0 and the key should still be there, since only a null count stands for a call that ran no erasure.

One alternative is an extra option on the update request that asks for erasure while accepting. I decided against it for two reasons. It would still record a fresh consent each time, which is part of what bothers me now, and it would raise the question of what a withdrawal with that option switched off means. Another is DELETE on the base path itself, but that path names the consent, so a client could fairly read it as a withdrawal. A sub-path named after the voiceprints says what goes away.

I don't want to make the erasure conditional on consent or on the feature being enabled. The withdrawal path calls eraseForUser without asking voiceprints.isEnabled first, and a request to remove one's own data should be no harder than that. A user without consent, or with nothing stored, simply gets their current state and a count, probably 0. Order matters in one small way: the erasure has to finish before the body is built, so that the answer describes the state after it. If eraseForUser throws, the exception propagates as it does from the withdrawal, and no misleading count is sent.

Keeping consent has a consequence that users should be told about. As long as consented is true, later meetings can probably create a new voiceprint, so this call is a fresh start and not a way to opt out. I will say so in the API description, where client authors will read it, and point to withdrawal for anyone who wants to stop recognition. Several comments also need correcting: the file header speaks of both endpoints, and the note in the update method would read as a claim about the whole class when it only holds for that call.

Existing callers should notice nothing. The update call keeps its conditional and its return line, and the body keeps its key order of available, consented and then erased when present. The only new thing from outside is the extra path. Two points outside this controller still have to be checked: that the security setup lets an authenticated DELETE through to this path, and that any cross-origin configuration allows the method, since the updates here have used PUT so far.

A test should pin down that the new call invokes eraseForUser with the current user's id, never invokes consents.record, and answers 200 with consented unchanged and the returned count under erased. A second case should stub a count of 0 and assert that the key is present with that value, because dropping it would be an easy mistake to make later. I would also keep a check that giving consent neither erases anything nor adds the key, so that the two operations stay apart.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates the signed-in user's consent to meeting voiceprints. Both endpoints return the
- * same body, built from the stored consent and from whether the voiceprint feature is enabled. A
- * withdrawal also erases the user's voiceprints and adds the erased count.
+ * Reads and updates the signed-in user's consent to meeting voiceprints, and erases the stored
+ * voiceprints on request. All endpoints return the same body, built from the stored consent and
+ * from whether the voiceprint feature is enabled. A withdrawal also erases the user's voiceprints;
+ * both a withdrawal and a plain erasure add the erased count.
  */
 package com.eldanix.controller;
 
@@ -24,6 +25,7 @@
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +35,9 @@
 /**
  * Lets the current user give or withdraw consent to a meeting voiceprint.
  * Withdrawing consent erases the user's stored voiceprints and reports how many were erased.
+ *
+ * <p>The stored voiceprints can also be erased on their own. That leaves the recorded consent as it
+ * is, so a user who still wants to be recognised can start afresh without withdrawing first.
  */
 @RestController
 @RequestMapping("/v1/me/voiceprint-consent")
@@ -63,15 +68,34 @@
         // Consent is recorded before any erasure, so the body built below already shows the new
         // state.
         consents.record(me.getId(), request.accepted(), http);
-        // Erasure runs only on withdrawal; when consent is given, erased stays null and its key is
-        // left out.
+        // In this call erasure runs only on withdrawal; when consent is given, the stored
+        // voiceprints are left alone, erased stays null and its key is left out. Erasing without
+        // withdrawing is eraseVoiceprints below.
         Integer erased = request.accepted() ? null : Integer.valueOf(voiceprints.eraseForUser(me.getId()));
+        return ResponseEntity.ok(body(me.getId(), erased));
+    }
+
+    /**
+     * Erases the user's stored voiceprints without recording a consent decision. The answer has the
+     * same body as the other endpoints and always carries the erased count.
+     */
+    @Operation(
+            summary = "Erase my stored meeting voiceprints and keep my consent as it is",
+            description = "Consent is not changed, so while it is given a later meeting may create a"
+                    + " new voiceprint. Withdraw consent to stop being recognised.")
+    @DeleteMapping("/voiceprints")
+    public ResponseEntity<Object> eraseVoiceprints(
+            @Parameter(hidden = true) @CurrentUser UserPrincipal me) {
+        // Not tied to consent or to the feature being enabled: users may always clear what is
+        // stored about them. The erasure comes first, so the body shows the state after it.
+        int erased = voiceprints.eraseForUser(me.getId());
         return ResponseEntity.ok(body(me.getId(), erased));
     }
 
     private Map<String, Object> body(UUID userId, Integer erased) {
         // LinkedHashMap keeps the keys in insertion order: available, consented, then erased when
-        // present.
+        // present. A null erased means that the call ran no erasure; an erasure that found nothing
+        // still reports its 0.
         Map<String, Object> dto = new LinkedHashMap<>();
         dto.put("available", voiceprints.isEnabled());
         dto.put("consented", consents.hasConsent(userId));
